The PS1 MDS migration handles an incomplete mds-config badly. A missing persistence-config or metadata-store-usages ends in a null dereference, reported only as a generic migrator warning. A missing WebCenterFileMetadataStore usage is saved anyway, silently. Each case should get a clear message and leave adf-config.xml untouched.

Today `updatePConfig` looks up persistence-config under mds-config and then metadata-store-usages under it. It uses both results without checking them. If the workspace's mds-config has no persistence-config, the later `metadataStoreUsagesElem.getChildNodes()` call dereferences null, possibly already inside `findChildElement`. The resulting NullPointerException is caught by the catch-all in `migrateService`. There it is logged only as "ERROR_MDS_MIGRATOR" with a stack trace, which reads like a migrator bug rather than an unusual but legitimate configuration. The other gap is quieter. When the usages exist but none has id WebCenterFileMetadataStore, the loop finishes without a word. `migrateService` then commits an empty transaction and calls `adfConfigNode.save()` on a file it did not change.

I want `updatePConfig` to report whether it actually set deploy-target. It returns false, after an INFO message naming the missing piece, when persistence-config or metadata-store-usages is absent or when no file-store usage exists. It returns true as soon as it updates the usage. `migrateService` already handles the absent mds-config case by logging at INFO, rolling back and returning, with the finally block releasing the write lock. I reuse that exact pattern for a false result instead of inventing another path. The alternative is throwing a ConfigurationException from `updatePConfig`. That would still land in the generic WARNING branch, which is the noise I am removing.

The method is private, so changing its return type from void to boolean affects nobody else. The existing `break` becomes `return true`, and the loop comment is adjusted to match. The comment after the call about exceptions skipping commit and save stays accurate, because real exceptions still go to the rollback in the catch block. A test should cover three cases. First, an mds-config without persistence-config gives an INFO log, a rollback and no save. Second, usages holding only some other id also end in a rollback without save. Third, a usage with id WebCenterFileMetadataStore and deploy-target="false" ends up "true" and is saved.

Consider an mds-config whose only child is some other element. Currently this most likely yields a WARNING "ERROR_MDS_MIGRATOR" with a NullPointerException. With the change it logs "The persistence-config element does not exist and it won't be updated" and returns cleanly. Now consider usages containing only id="MyDBStore". Currently that saves an unchanged adf-config.xml. With the change it logs that no WebCenterFileMetadataStore usage exists and saves nothing.

@@ -151,7 +151,12 @@
       }
 
       // Doing this for PS1 projects
-      updatePConfig(mdsConfigElem);
+      if (!updatePConfig(mdsConfigElem)) {
+        // Nothing changed: the transaction is rolled back, and the finally block releases the write
+        // lock.
+        sourceModel.rollbackTransaction();
+        return;
+      }
 
 
       // The commit comes after updatePConfig, so an exception thrown inside it skips both the
@@ -180,19 +185,31 @@
    * sets the deploy-target attribute to true
    *
    * @param mdsConfigElem The mds-config element
-   */
-  private void updatePConfig(Element mdsConfigElem) throws Exception {
+   * @return true if the deploy-target attribute was set, false if the
+   *         configuration has no file metadata store usage to update
+   */
+  private boolean updatePConfig(Element mdsConfigElem) throws Exception {
     final String METHOD_NAME = "updatePConfig";
 
     // Existing persistence-config element
     Element pConfigElem =
       AdfConfigWriterUtil.findChildElement(mdsConfigElem, "persistence-config", null);
+    if (pConfigElem == null) {
+      sLogger.logp(Level.INFO, "updatePConfig", CLASS_NAME,
+                   "The persistence-config element does not exist and it won't be updated");
+      return false;
+    }
 
     // persistence-config and metadata-store-usages are looked up with a null namespace, unlike
     // mds-config, which was found in the mds config namespace.
     Element metadataStoreUsagesElem =
       AdfConfigWriterUtil.findChildElement(pConfigElem, "metadata-store-usages",
                                            null);
+    if (metadataStoreUsagesElem == null) {
+      sLogger.logp(Level.INFO, "updatePConfig", CLASS_NAME,
+                   "The metadata-store-usages element does not exist and it won't be updated");
+      return false;
+    }
 
     // Get a list of the usage elements
     NodeList usages =
@@ -220,10 +237,14 @@
           usageElem.setAttribute("deploy-target", "true");
           sLogger.logp(Level.FINEST, "updatePConfig", CLASS_NAME,
                        "Metadata store attribute deploy-target set to true");
-          // The loop stops at the file store.
-          break;
+          // The search stops at the file store.
+          return true;
         }
       }
     }
+
+    sLogger.logp(Level.INFO, "updatePConfig", CLASS_NAME,
+                 "No metadata-store-usage with id WebCenterFileMetadataStore exists and it won't be updated");
+    return false;
   }
 }
